The toast checks in the test host spell out the same lookup and comparison twice. waitToast and loadingClosedOffline each read the latest toast and compare it by hand. The test host should express "the last toast says X" once, so both checks agree and stay easy to change together.

Right now waitToast polls with `text.equals(ShadowToast.getTextOfLatestToast())`. loadingClosedOffline waits for the loading dialog to close, then runs `Constants.NO_INTERNET_MESSAGE.equals(ShadowToast.getTextOfLatestToast())`. If that fails, it reads the toast a second time for the `"toast: "` message. So the helper class makes three direct calls into ShadowToast. The "exact text match, expected value on the left" rule is written out twice. If the toast check ever changes, for example to look at a different toast or to trim text, one of the two places could easily be missed.

I want one private reader, latestToast, that returns the latest toast's text, and one predicate, toastIs, that compares it to an expected string. Both go at the end of the class, next to the other helpers. waitToast then passes `() -> toastIs(text)` to waitFor. loadingClosedOffline keeps its immediate assertion, with no extra waiting, and uses `!toastIs(Constants.NO_INTERNET_MESSAGE)` and `latestToast()` for the failure message. I considered making loadingClosedOffline call waitToast instead. I'm not doing that, because it would turn an immediate check into a 20-second poll. That is a looser check, and it would change the failure message from `"toast: ..."` to the generic timeout text.

Behaviour stays exactly the same. The expected string is still the receiver of equals, so a missing toast still compares as false and never throws. Take the UsersTest call `waitToast("Invitation sent")`. Before, each poll evaluated `"Invitation sent".equals(latest)`. After, each poll evaluates `toastIs("Invitation sent")`, which is the same comparison. It finishes as soon as that toast appears and still times out with "the app did not answer in time" otherwise. When the loading dialog closes and the latest toast is something else, the offline check still throws `AssertionError("toast: " + thatText)`.

Both helpers are private, so no caller sees a new name, and the public signatures of waitToast and loadingClosedOffline stay as they are. The offline tests in CornerContentTest and CornerMediaTest, and the toast wait in UsersTest, already exercise both paths. They should pass unchanged.

@@ -110,15 +110,15 @@
 	}
 
 	public static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toastIs(text));
 	}
 
 	// the loading dialog that the app just showed closes, with the no-network toast
 	public static void loadingClosedOffline() {
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
-		if (!Constants.NO_INTERNET_MESSAGE.equals(ShadowToast.getTextOfLatestToast()))
-			throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast());
+		if (!toastIs(Constants.NO_INTERNET_MESSAGE))
+			throw new AssertionError("toast: " + latestToast());
 	}
 
 	// more corners of the owner on the server, so that the home screen needs a second page
@@ -131,4 +131,14 @@
 			server.corners.add(c);
 		}
 	}
+
+	// the text of the last toast that the app showed
+	private static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// whether the last toast that the app showed says exactly `text`
+	private static boolean toastIs(String text) {
+		return text.equals(latestToast());
+	}
 }
